The personal messages list can show the wrong page when its view is rebuilt while the view model survives, for example after a rotation or when the tab's view is torn down and created again. The news list hands the new view whatever page it received last, and that page goes into the fresh list as if it had just been requested. The list should only take results that answer requests made by the current view. After a rebuild it should show nothing from the old view and wait for the automatic refresh to load the first page again.

Today initObserver registers viewModel.newsList against getViewLifecycleOwner() with a plain method reference to handleResult. Every value the LiveData emits goes straight into the base class's result handling. That is fine for values produced by getNewsList, which onRefresh and onLoadMore call with currentPage. It is not fine for the one value LiveData delivers on its own: a freshly registered observer gets the value the LiveData already holds as soon as its owner becomes active.

The view model is bound through onBindViewModel, so it probably outlives the view and, across a configuration change, the fragment instance too. When that happens, newsList still holds the last page the old view received. The new view builds a brand new NewsRecyclerViewAdapter in initContent, registers its observer, and is handed that old page before any request of its own. How the wrong data shows up probably depends on how handleResult reads currentPage. On a new fragment instance, the page field starts over, so page 3 from before the rotation is likely treated as the first page and fills the list alone. On a kept instance whose view was rebuilt, currentPage still holds its old value and the stale page is likely appended to an empty adapter. Either way the rows shown do not match the paging state. The base class may also finish or disable loading based on a result nobody asked for.

Take a user who scrolled through three pages and then rotates the device. Under the present lines the new list first shows the page-3 rows and only later gets page 1 when autoRefresh reaches onRefresh. Under the new lines the page-3 value arrives, is recognised and dropped. The first thing handleResult sees is the page-1 answer to the refresh that initData starts. On a first visit, the view model holds nothing yet, so nothing is remembered and every result is handled as before.

The fix rests on identity. In initObserver, before observing, I capture viewModel.newsList.getValue() into a field. The observer skips a delivered value only when it is that same non-null instance, and it clears the field on the first delivery either way. A result produced by a new request is a new object, so it can never be mistaken for the replay. Equality would not do, because an unchanged first page fetched again could equal the remembered one and would wrongly be thrown away. The field is typed as Object because the comparison needs nothing more and the value's own type plays no part in it.

I prefer this to a "skip the first delivery" flag, and to tracking whether a request is pending. Those depend on ordering. If a response lands before the observer becomes active, LiveData delivers only that newest value. A blind skip would drop the real answer. A pending-request flag would accept the replay as the answer when the request had already been sent. The identity check gives the right result in both orders. It also needs no change in onRefresh or onLoadMore, which keep asking for currentPage as now.

Edge cases: if the value the view model holds is null, the field stays null and nothing is skipped. If the replay is never delivered because a newer value replaced it first, the next delivery is not the remembered object. It is handled, and the field is cleared, so an old reference does not linger. Clearing on every delivery also means a later result that somehow reuses the instance is handled normally.

Beyond the observer, two comments become false or incomplete. The class header says results come back through newsList into handleResult; it has to mention the dropped replay. The comment in initData should say that after a rebuild the new adapter gets nothing from the older page until autoRefresh answers. The new field gets its own short comment saying what it holds and why.

A test should keep a view model whose newsList already holds a page and create the fragment's view against it. It should check that handleResult is not reached with that page and is reached with the result of the refresh. A second case should show that on a first visit, with an empty view model, the first result is handled.

@@ -1,7 +1,8 @@
 /*
  * Paged list of personal messages. initData triggers the refresh layout, whose refresh and
  * load-more callbacks both ask the view model for the page held in currentPage. Results come back
- * through newsList into the base class's handleResult. A tap posts the message as a sticky event
+ * through newsList into the base class's handleResult, except the value newsList replays to a
+ * freshly created view, which is dropped. A tap posts the message as a sticky event
  * and then starts the detail activity.
  */
 package com.quanorio.smartHome.ui.message.fragment;
@@ -31,6 +32,13 @@
 public class NewsFragment extends BaseMVVMRefreshFragment<FragmentNewsListBinding, NewsViewModel>
         implements BaseAdapter.OnItemClickListener<News> {
 
+    /**
+     * The value newsList already held when the current view registered its observer. LiveData
+     * delivers it once more to the new observer; it is skipped then, because it answers a request
+     * made by an earlier view and autoRefresh in initData loads the list afresh.
+     */
+    private Object replayedNews;
+
     public static NewsFragment newInstance() {
         return new NewsFragment();
     }
@@ -57,13 +65,25 @@
     protected void initObserver() {
         // The base observers are registered before the news list observer is added.
         super.initObserver();
-        viewModel.newsList.observe(getViewLifecycleOwner(), this::handleResult);
+        // LiveData hands a new observer the value it already holds. When the view is rebuilt and the
+        // view model survives, that value is the page the previous view received last, not an answer
+        // to a request from this view, so it is remembered here and dropped when it arrives.
+        replayedNews = viewModel.newsList.getValue();
+        viewModel.newsList.observe(getViewLifecycleOwner(), result -> {
+            if (replayedNews != null && result == replayedNews) {
+                replayedNews = null;
+                return;
+            }
+            replayedNews = null;
+            handleResult(result);
+        });
     }
 
     @Override
     protected void initData() {
         // autoRefresh fires onRefresh, so the first page loads through the same path as a pull to
-        // refresh.
+        // refresh. Until it answers, the new adapter gets no rows from an older page the view model
+        // may still hold, because that page is dropped in initObserver.
         binding.refresh.autoRefresh();
     }
 
